FMTextMessage views are reused for other messages, but a rebound view keeps the profile of the sender it showed before. Until the new lookup answers, and for good if it never does or the uid is invalid, a line can show another user's nick in their colour. Unbinding also leaves the old line on screen. Each line should only ever show its own sender's name or uid.

The view keeps the last delivered profile in the `userInfo` field, and `refreshContent` builds the sender prefix from it: `userInfo.nick` when it is set, otherwise `chatModel.senderUid`. The colour comes from `userInfo.sex` the same way. `bindChatModel` replaces `chatModel` and starts a lookup through `userInfoWrapper.setUserId`, then draws at once. It never touches `userInfo`. The adapter creates these views once per holder and rebinds them, so on a rebind the field still holds the profile of the previous message's sender.

Take a view that showed a line from a user nicked "Ann" with sex 2, and is then bound to a message from uid 12345 with text "hi". Today the first draw reads "Ann：hi" with the prefix tinted 0xfffc435d, and the tap span opens uid 12345. That draw is wrong and only gets fixed if `renderWithUserInfo` arrives later. `renderIfUidInvalid` just calls `refreshContent`, so when the lookup reports the uid as invalid, "Ann：" stays for good. After the fix, the first draw is "12345：hi" in the default 0xff9c9ba6, and an invalid-uid answer leaves it that way.

The fix is for `bindChatModel` to drop the kept profile when the sender changes. If the new model comes from the same `senderUid` as the old one, the cached profile is still correct and keeping it avoids a flash of the numeric uid. That is what "draws at once with whatever profile is cached" is meant to give. Clearing on every bind would be simpler, but it adds that flicker for runs of messages from one sender. The reset has to happen before `setUserId`, since the wrapper may deliver a cached profile at once from inside that call. Clearing afterwards could throw away a correct answer. `renderIfUidInvalid` should also clear `userInfo` before redrawing, because that callback says there is no profile for the bound uid. Whatever is still kept there belongs to someone else, or is out of date.

A null model is a second way for stale content to stay. `refreshContent` does nothing without a model, so the old text, and its clickable span for the old sender, stay on screen. `bindChatModel` should clear the text view in that case. I do this in `bindChatModel` rather than adding an else branch to `refreshContent`, so that `renderWithUserInfo` and `renderIfUidInvalid` keep their current behaviour when nothing is bound. `setUserId(-1)` is still called as before for a null model.

A test should bind a message from one sender, deliver a profile, then bind a message from a different uid. It should check that the text starts with that uid and the prefix uses the default colour. It should also check that binding a second message from the same sender keeps the nick without a new delivery. Another case is that a `renderIfUidInvalid` after a profile was delivered falls back to the uid. Binding null should leave the text view empty.

@@ -72,11 +72,23 @@
 
     @Override
     public void bindChatModel(BaseChatModel chatModel) {
-        this.chatModel = (FMChatModel) chatModel;
+        FMChatModel newModel = (FMChatModel) chatModel;
+        // A reused view still holds the profile of the sender it showed last. Keep it only for a
+        // message from the same sender; otherwise drop it before the lookup starts, so another
+        // user's nick and color are never drawn for this line.
+        if (newModel == null || this.chatModel == null || this.chatModel.senderUid != newModel.senderUid) {
+            userInfo = null;
+        }
+        this.chatModel = newModel;
         // Unlike the invite card, this always starts a lookup and draws immediately, so the line
         // is visible before the profile arrives.
         userInfoWrapper.setUserId(chatModel == null ? -1 : this.chatModel.senderUid);
 
+        if (newModel == null) {
+            // refreshContent draws nothing without a model, so clear the previous line here.
+            messageTextView.setText("");
+            return;
+        }
         refreshContent();
     }
 
@@ -145,6 +157,9 @@
 
     @Override
     public void renderIfUidInvalid() {
+        // There is no profile for the bound uid, so any kept profile is not this sender's; fall
+        // back to the numeric uid in the default color.
+        userInfo = null;
         refreshContent();
     }
 
